The recipe tab trims the dinner list with a special case for an empty list and crashes when the database holds between one and nine dinners. The preview should follow one rule for every list length: at most ten dinners, fewer shown whole.

Today `initViews` loads the dinners with `CapPuDatabase.queryByType("晚餐")` and hands `Tab4Adapter1` either the list itself, when it is empty, or `dinners.subList(0, 10)` otherwise. The comment next to it admits the gap. A non-empty list shorter than ten makes `subList` throw `IndexOutOfBoundsException`, and the tab then fails during `initViews`. The ternary exists only to dodge one of the two short cases, and the magic `10` has to agree with where `MoreActivity` starts its list, which the comment states but nothing in the code ties together.

I want to fold both branches into a single bounded slice: `dinners.subList(0, Math.min(PREVIEW_COUNT, dinners.size()))`, with the count held in one named constant. One expression then covers empty, short and long lists. I could keep the ternary and add a second `size() < 10` branch. That would grow the special-casing instead of removing it. I could also copy the dinners into a new list in a loop, but that is longer and changes nothing a caller would see. The constant stays private because `MoreActivity` probably keeps its own offset. I only rewrite the comment so it names the shared count and stops claiming the ten-item requirement.

For edge cases: with 25 dinners, the present and new lines both pass the first 10. With 4 dinners, the present line throws, while the new line computes `Math.min(10, 4)` = 4 and shows all four. With an empty list, the present code passes the list itself, and the new code passes `subList(0, 0)`, an empty view over it. The non-empty case already hands the adapter a `subList` view, so the adapter copes with views, and the result is still an empty list. The breakfast list and the click handling are untouched.

A test alongside the existing tab page checks in `ContentTabsTest` should seed fewer than ten dinners and pin that the dinner list shows exactly that many items. A second case with more than ten should pin that it stops at ten.

@@ -43,6 +43,11 @@
     @BindView(R.id.more)
     TextView more;
 
+    /**
+     * How many dinners this tab shows; MoreActivity lists the dinners from this index on.
+     */
+    private static final int PREVIEW_COUNT = 10;
+
     private Tab4Adapter1 adapter1;
     private Tab4Adapter2 adapter2;
     /**
@@ -63,11 +68,10 @@
         adapter2 = new Tab4Adapter2(CapPuDatabase.queryByType("早餐"));
         rv1.setAdapter(adapter2);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // MoreActivity shows the dinners from index 10 on, so this tab keeps the first ten.
+        // MoreActivity shows the dinners from index PREVIEW_COUNT on, so this tab keeps the ones
+        // before it; a shorter list, empty or not, is shown whole.
         List<CapPuModel> dinners = CapPuDatabase.queryByType("晚餐");
-        // An empty list is passed as is; a non-empty list must hold at least ten dinners, or
-        // subList throws IndexOutOfBoundsException.
-        adapter1 = new Tab4Adapter1(dinners.isEmpty() ? dinners : dinners.subList(0, 10));
+        adapter1 = new Tab4Adapter1(dinners.subList(0, Math.min(PREVIEW_COUNT, dinners.size())));
         rv.setAdapter(adapter1);
 
         // Both lists hold recipes, so one listener serves them.
